The mail operation factory can build an operation from a stored queue entry, but it offers no way to ask first whether it is able to. An entry of an unknown type is only discovered through an IllegalArgumentException, and data belonging to another operation only through a ClassCastException. Code handling persisted entries should be able to get a plain yes or no, for an entry alone and for an entry with its data, without building anything. That answer must always agree with what building accepts. Existing results and exceptions stay as they are.

The factory answers two questions about a stored entry today. mapOperationDataClass says which class its data belongs to, and createOperation turns the entry and its data into an operation. Both switch on operationStoreEntity.operationType over the same eight constants, and both end in an else branch that throws IllegalArgumentException. Neither offers a calm answer to the question that comes before them, namely whether this entry can be built at all.

That question matters because the entries are persisted. A stored type can outlive the code that wrote it, for instance when an operation is retired or an older build reads a newer queue. Whoever reads the queue probably wants to skip or drop such an entry deliberately. With the present methods the only probe is to call one of them and catch the exception, which turns an expected situation into error handling.

There is a second way to fail, and it looks different. Each branch of createOperation casts operationData to the class it expects, so a known type carrying the wrong data ends in a ClassCastException. The existing comment there already spells this out with a SET_FLAG entry holding a MoveMailsOperationData. A query that looked only at the type would say yes to that pair, and the build would then fail, so I want the query to cover the data as well when the caller has it.

I therefore add canCreateOperation in two forms. With the entry alone it reports whether the type is supported, which is useful before the data has been read. With the entry and its data it also checks that the data is an instance of the class for that type. Both return a Boolean and neither throws for an unsupported type or mismatched data.

The obvious shortcut is to write a third when over the eight constants. I don't want that. The comment on mapOperationDataClass already warns that a new type needs a matching branch in two places, and a third copy would add the worst kind of drift: a query that says no to something the factory builds, or yes to something it rejects. The answer is only worth having if it comes from the same place as the behaviour it predicts.

Wrapping mapOperationDataClass in a try and catch would avoid the third list, but it uses an exception as a return value inside the very class that should spare callers from doing so. It would also leave the two existing lists free to disagree, so a type known to one and forgotten in the other could still produce a wrong answer.

So I pull the knowledge about a type into one small private holder, OperationRoute, which carries the data class and a function that builds the operation. routeFor maps an entry to its route, or to null when the type is none of the eight. createOperation uses the build function, mapOperationDataClass returns the class, and canCreateOperation checks for null and, in the longer form, for the instance. Adding a type then means one branch, and all of them learn about it together.

I keep routeFor as a when on the entry's type and do not build a map in a property. The comparison stays exactly the one used now, I do not have to state the key type, and nothing is set up when the factory is constructed. The price is a tiny object per lookup, which is nothing next to building a mail operation.

The route itself comes from a reified helper, so a branch names its data class once. For SET_FLAG that is route<SetFlagOperationData> with a lambda calling createSetFlagOperation. The class reported and the class cast to both derive from that one type argument, so they cannot diverge, and the lambda compiles only if the create method accepts that class. The cast remains an ordinary Kotlin as cast, which keeps the mismatch failing as a ClassCastException.

Take a SET_FLAG entry with a MoveMailsOperationData. Today createOperation reaches the SET_FLAG branch and the cast throws ClassCastException. Afterwards createOperation still does that, while canCreateOperation with the entry alone gives true, because the type is known, and with the data gives false, because the object is not a SetFlagOperationData. Given a real SetFlagOperationData, both forms give true and createOperation goes on to createSetFlagOperation as before.

Now take an entry whose type matches none of the constants. Today both methods throw IllegalArgumentException with the text "Could not find operation type" followed by the type. Afterwards routeFor gives null, so both forms of canCreateOperation return false, and requireRoute raises the same exception with the same text for the two existing methods. The type is still resolved before the data is cast, so an unknown type with odd data is still reported as an unknown type.

The query must also stay cheap. The collaborators sit behind Lazy holders, and asking a question should not bring a mail syncer or a Context to life. A route only holds a lambda, and the create method runs when that lambda is invoked, which canCreateOperation never does. A true answer therefore speaks about type and data class only. It does not promise that every collaborator can be constructed or that the operation succeeds when it runs, and the documentation should not suggest more than that.

Existing callers should notice nothing. OperationEnqueuer calls the individual create methods directly with freshly made data, and I leave their names, parameters and return types alone. The two overrides keep their signatures too. The comments do need attention: the advice about adding matching branches stops being true, and the file header should describe the shared pairing and the new question. The note about the cast still holds, but it has to point at the route now.

A test should walk all eight types and check that canCreateOperation is true for the entry, that mapOperationDataClass returns the expected class, and that the matching data is accepted. It should pin false for an unknown type in both forms, and the mismatched SET_FLAG pair as true without data and false with it. Next to those I want the two exceptions from createOperation asserted, so that the query and the build are held to the same line. Lazy holders that fail on get would show that asking creates no collaborator.

@@ -1,11 +1,13 @@
 /*
  * Turns persisted queue entries into runnable mail operations, one for each type constant in
- * MailOperations. mapOperationDataClass gives the data class for an entry's type. createOperation
- * routes the same type to a create method, which casts the data and builds the operation with its
+ * MailOperations. routeFor pairs each type with its data class and its create method, and the other
+ * entry points read that pairing. mapOperationDataClass gives the data class for an entry's type.
+ * createOperation casts the data to that class, and the create method builds the operation with its
  * collaborators. Each collaborator sits behind a dagger Lazy, so it is built only when an
  * operation that needs it is first created, and later get calls on that holder return the same
  * instance. An entry of any type outside the eight listed throws IllegalArgumentException in
- * either method.
+ * both of those methods. canCreateOperation answers beforehand whether the factory supports an
+ * entry, alone or together with its data, and creates no collaborator to do so.
  */
 package com.meltarix.portal.queue
 
@@ -70,6 +72,25 @@
 ) : OperationFactory() {
 
     /**
+     * What the factory knows about one operation type: the class its data must have, and how to
+     * build the operation from that data.
+     */
+    private class OperationRoute(
+        val dataClass: Class<out OperationData>,
+        val create: (OperationData) -> Operation<out OperationData>
+    )
+
+    /**
+     * Takes both the reported data class and the cast from D, so the two always agree. The create
+     * lambda runs only when the route's create is called, not when the route is made.
+     */
+    private inline fun <reified D : OperationData> route(
+        noinline create: (D) -> Operation<out OperationData>
+    ): OperationRoute {
+        return OperationRoute(D::class.java) { create(it as D) }
+    }
+
+    /**
      * Resolves only the holders this operation takes, so building it never triggers creation of
      * the mail syncer, the Context or the mail communicator.
      */
@@ -187,39 +208,63 @@
         operationStoreEntity: OperationStoreEntity,
         operationData: OperationData
     ): Operation<out OperationData> {
+        // The route's cast assumes operationData is an instance of the class that
+        // mapOperationDataClass returns for the same type. For example, a SET_FLAG entry
+        // carrying a MoveMailsOperationData fails here with ClassCastException, not with the
+        // IllegalArgumentException that an unknown type gets from requireRoute.
+        return requireRoute(operationStoreEntity).create(operationData)
+    }
+
+    /**
+     * Returns the class the entry's stored data belongs to, keyed on the same type field as
+     * createOperation. Both methods read routeFor, so a branch added there covers a new type in
+     * each of them.
+     */
+    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
+        return requireRoute(operationStoreEntity).dataClass
+    }
+
+    /**
+     * Tells whether the entry's type is one this factory supports. When it is false,
+     * createOperation and mapOperationDataClass throw IllegalArgumentException for the entry.
+     */
+    fun canCreateOperation(operationStoreEntity: OperationStoreEntity): Boolean {
+        return routeFor(operationStoreEntity) != null
+    }
+
+    /**
+     * Tells whether createOperation accepts this entry together with this data. Unlike the check
+     * on the entry alone, it is also false for a known type whose data belongs to another
+     * operation.
+     */
+    fun canCreateOperation(
+        operationStoreEntity: OperationStoreEntity,
+        operationData: OperationData
+    ): Boolean {
+        val route = routeFor(operationStoreEntity) ?: return false
+        return route.dataClass.isInstance(operationData)
+    }
+
+    private fun requireRoute(operationStoreEntity: OperationStoreEntity): OperationRoute {
+        return routeFor(operationStoreEntity)
+            ?: throw IllegalArgumentException("Could not find operation type ${operationStoreEntity.operationType}")
+    }
+
+    /**
+     * The single list of supported types. Returns null for any other type and leaves it to the
+     * caller whether that is an error.
+     */
+    private fun routeFor(operationStoreEntity: OperationStoreEntity): OperationRoute? {
         return when (operationStoreEntity.operationType) {
-            // Each cast assumes operationData is an instance of the class that
-            // mapOperationDataClass returns for the same type. For example, a SET_FLAG entry
-            // carrying a MoveMailsOperationData fails here with ClassCastException, not with the
-            // IllegalArgumentException below.
-            SET_FLAG -> createSetFlagOperation(operationData as SetFlagOperationData)
-            MOVE -> createMoveMailsOperation(operationData as MoveMailsOperationData)
-            LIST_FOLDERS -> createListFolderOperation(operationData as ListFoldersOperationData)
-            REFRESH_FOLDER -> createRefreshFolderOperation(operationData as RefreshFolderOperationData)
-            EMPTY_FOLDER -> createEmptyFolderOperation(operationData as EmptyFolderOperationData)
-            UPLOAD_DRAFT -> createUploadDraftOperation(operationData as UploadDraftOperationData)
-            DELETE -> createDeleteMailOperation(operationData as DeleteMailsOperationData)
-            SET_SPAM -> createSetSpamOperation(operationData as SetSpamOperationData)
-            else -> throw IllegalArgumentException("Could not find operation type ${operationStoreEntity.operationType}")
+            SET_FLAG -> route<SetFlagOperationData> { createSetFlagOperation(it) }
+            MOVE -> route<MoveMailsOperationData> { createMoveMailsOperation(it) }
+            LIST_FOLDERS -> route<ListFoldersOperationData> { createListFolderOperation(it) }
+            REFRESH_FOLDER -> route<RefreshFolderOperationData> { createRefreshFolderOperation(it) }
+            EMPTY_FOLDER -> route<EmptyFolderOperationData> { createEmptyFolderOperation(it) }
+            UPLOAD_DRAFT -> route<UploadDraftOperationData> { createUploadDraftOperation(it) }
+            DELETE -> route<DeleteMailsOperationData> { createDeleteMailOperation(it) }
+            SET_SPAM -> route<SetSpamOperationData> { createSetSpamOperation(it) }
+            else -> null
         }
     }
-
-    /**
-     * Returns the class the entry's stored data belongs to, keyed on the same type field as
-     * createOperation. Adding a type needs a branch here and a matching one in createOperation, or
-     * one side throws IllegalArgumentException for it.
-     */
-    override fun mapOperationDataClass(operationStoreEntity: OperationStoreEntity): Class<out OperationData> {
-        return when (operationStoreEntity.operationType) {
-            SET_FLAG -> SetFlagOperationData::class.java
-            MOVE -> MoveMailsOperationData::class.java
-            LIST_FOLDERS -> ListFoldersOperationData::class.java
-            REFRESH_FOLDER -> RefreshFolderOperationData::class.java
-            EMPTY_FOLDER -> EmptyFolderOperationData::class.java
-            UPLOAD_DRAFT -> UploadDraftOperationData::class.java
-            DELETE -> DeleteMailsOperationData::class.java
-            SET_SPAM -> SetSpamOperationData::class.java
-            else -> throw IllegalArgumentException("Could not find operation type ${operationStoreEntity.operationType}")
-        }
-    }
 }
